Loading a colour lookup table for the 3D LUT filter only works for 512x512 images. The cube size is fixed at 64 and the tile layout at 8 tiles per row. A smaller table such as a 64x64 image (16 levels), or a single strip of tiles, is read with the wrong geometry. The result is a scrambled or half-empty table and no error. The loader should work out the cube size and tile layout from the image itself. Images whose size cannot hold a tiled cube should be rejected with a clear error. Existing 512x512 tables must behave exactly as they do now.

Today get3dLutCube starts from a fixed edge length of 64. It builds a 64x64x64 U8_4 allocation, reads every pixel of the bitmap into preFrameBuf, and then fills colors with one entry per cube cell. The source index is (z / 8) * dim * width + z % 8 * dim + width * x + y. The 8 in that expression is the number of tiles per image row, which only holds for a 512x512 image: eight tiles of 64 pixels across, eight rows of tiles down. Both the 64 and the 8 are baked in. Nothing ever compares them with the bitmap that was actually passed.

Other sizes go wrong in different ways. With a 64x64 image, colors and preFrameBuf have only 4096 entries. The loop still runs 64*64*64 times. Almost every write lands outside colors, so the per-cell catch swallows it, and the reads are taken with a tile layout the image does not have. The 4096 cells that do get written hold pixels from the wrong places. The unchecked copy then pushes a 4096-int array into a 262144-cell allocation, and its failure is silently ignored as well. The caller gets back an allocation that looks valid but holds a meaningless table. I want the table geometry to follow from the image, and a clear failure when no geometry fits.

The tiled layout already used here has a simple rule. A cube of edge dim needs dim slices, each a dim x dim tile, so the image holds exactly dim cubed pixels. dim is therefore the cube root of width * height. The number of tiles per row is width / dim. For the geometry to be consistent, both width and height must be whole multiples of dim. Then width = dim * a and height = dim * b with a * b = dim, which is exactly dim tiles. For 512x512 this gives dim 64 and 8 tiles per row, the same numbers as today. A 64x64 image gives dim 16 with 4 tiles per row, in a 4x4 grid. A 1024x32 strip gives dim 32 with all 32 tiles in one row.

I compute dim with Math.round(Math.cbrt(...)) on the product as a double. Rounding makes a result like 63.99999 land on the right integer. I then confirm the guess with an exact check in long arithmetic: dim * dim * dim must equal width * height. This catches images whose pixel count is not a perfect cube. The long multiplication avoids overflow for large images. I also require width % dim and height % dim to be zero. The divisibility of width alone is not enough. A 32x2 image has 64 = 4 cubed pixels, and 32 is a multiple of 4, but a height of 2 cannot hold a 4-pixel-tall tile. I also reject dim below 2, since a single-cell table is not a usable lookup. When any check fails, the method throws IllegalArgumentException naming the width and height. Silently returning a broken table is exactly the current weakness, so a loud failure is the point.

The check runs before the Type.Builder and Allocation.createTyped calls. That means a rejected image never creates an allocation the caller would have to destroy. The width and height reads therefore move up to the top of the method. Their old position after the allocation goes away, leaving only the allocation line and an updated comment on the array sizes.

Inside the loop, the only code change is replacing the literal 8 with tilesPerRow in both the division and the modulo. The dim * width row stride and the width * x + y offset inside a tile already follow the variables. The cell order written to colors, z * dim * dim + x * dim + y, already uses dim, so it needs no change. The red/blue swap and forced alpha are untouched.

Here is the worked example from the existing comment under the new code. For a 512x512 image, dim is 64 and tilesPerRow is 8. For z = 10, x = 3 and y = 5 the index is 1*64*512 + 2*64 + 512*3 + 5 = 34437, identical to today. So a 512x512 table produces the same colors array and the same allocation as before. For a 64x64 image, dim is 16 and tilesPerRow is 4. The same z = 10 sits in tile row 2, column 2, and x = 3, y = 5 read 2*16*64 + 2*16 + 64*3 + 5 = 2277. Today that image would instead compute 1*64*64 + 2*64 + 64*3 + 5 = 4421. That index is past the end of its 4096-entry buffer, so the cell is skipped.

I considered adding an explicit dimension parameter, or an overload that takes a tile count. Callers would then have to know the layout of every asset they load. The image size already determines it uniquely for this layout, so inferring it keeps the single-argument signature that the filter code in PhotoFilter uses. A parameter would also allow mismatched values that I would need to validate anyway. Keeping the signature means no caller changes.

I keep the per-cell try/catch and the try around copyFromUnchecked as they are, in the file's style. With the size check in place, every computed index lies inside preFrameBuf and colors, so the cell catch should no longer fire. The comment that says an index outside the image leaves the cell at 0 becomes false, so I rewrite it to say the check keeps every index inside. The copy into the allocation now always moves exactly dim cubed ints into dim cubed four-byte cells.

Several comments describe the fixed geometry and need mending. The class header says get3dLutCube produces a 64x64x64 allocation. The method doc says cells go to z*4096 + x*64 + y. The loop comment says 8x8 tiles of 64x64 pixels. The note on the arrays says a 512x512 image gives 262144 entries. I reword each in terms of dim and tilesPerRow, keep 512x512 as the common example, and document the new exception on the method. get3dLutFilteredBitmap needs no change. ScriptIntrinsic3DLUT takes its table dimensions from the allocation it is given, so a 16- or 32-level cube should apply the same way. That is probably true of the intrinsic on all supported devices, but it still has to be checked on a real device with a small table.

A test should cover several cases. A 512x512 synthetic image must yield an allocation whose type has X, Y and Z of 64, with contents unchanged from the current code. A 64x64 image must yield a 16-cube, and the cell for z = 10, x = 3, y = 5 must carry the swapped colour of pixel 2277. A 1024x32 strip must give a 32-cube. A 100x100 image must fail because 10000 is not a cube, and 32x2 must fail on the height check. Each failure must throw IllegalArgumentException before any allocation exists.

@@ -3,7 +3,8 @@
  * and the first constructor call creates. Each filter method follows the same path: create an
  * output bitmap of the input's size and config, wrap both bitmaps in allocations, configure a
  * script, run its kernel from input to output, copy the result back, then destroy the script and
- * both allocations. get3dLutCube turns a tiled lookup image into a 64x64x64 allocation that
+ * both allocations. get3dLutCube turns a tiled lookup image into a cube allocation whose edge
+ * length follows from the image size (64x64x64 for a 512x512 image) and that
  * get3dLutFilteredBitmap then applies, and the caller keeps that cube between calls. loadAll
  * stands apart: it creates its own context, which it destroys at the end.
  */
@@ -72,36 +73,51 @@
 
     /**
      * Reads the lookup image into an int array once, then fills each cube cell from its tile.
-     * Cells are written to colors at z*4096 + x*64 + y, so the inner y loop fills consecutive
-     * entries.
+     * The image holds dim tiles of dim x dim pixels, laid out in rows of width / dim tiles, where
+     * dim is the cube root of the pixel count: 512x512 gives 64 (8x8 tiles), 64x64 gives 16 (4x4
+     * tiles) and 1024x32 gives 32 (one row of 32 tiles). Cells are written to colors at
+     * z*dim*dim + x*dim + y, so the inner y loop fills consecutive entries.
+     *
+     * @throws IllegalArgumentException if the image size does not describe such a tiled cube
      */
     public synchronized Allocation get3dLutCube(Bitmap cubeBitmap) {
 
-        final int dim = 64; // The dimension of the LUT
+        int width = cubeBitmap.getWidth();
+        int height = cubeBitmap.getHeight();
+        // The dimension of the LUT; the image must hold exactly dim * dim * dim pixels
+        final int dim = (int) Math.round(Math.cbrt((double) width * height));
+        if (dim < 2 || (long) dim * dim * dim != (long) width * height
+                || width % dim != 0 || height % dim != 0) {
+            throw new IllegalArgumentException("LUT image of " + width + "x" + height
+                    + " does not hold a tiled cube");
+        }
+        // How many tiles sit side by side in one row of the image
+        final int tilesPerRow = width / dim;
         Type.Builder typeBuilder = new Type.Builder(renderScript, Element.U8_4(renderScript));
         typeBuilder.setX(dim);
         typeBuilder.setY(dim);
         typeBuilder.setZ(dim);
         Allocation allocation = Allocation.createTyped(renderScript, typeBuilder.create());
-        int width = cubeBitmap.getWidth();
-        int height = cubeBitmap.getHeight();
-        // A 512x512 image holds exactly 8x8 tiles of 64x64, so both arrays then have 262144
-        // entries, one per cube cell.
+        // The size check above makes width * height equal dim * dim * dim, so both arrays have
+        // one entry per cube cell: 262144 for a 512x512 image.
         int[] colors = new int[width * height];
         int[] preFrameBuf = new int[width * height];
         cubeBitmap.getPixels(preFrameBuf, 0, width, 0, 0, width, height);
 
 
-        // the cube image holds 8x8 tiles of 64x64 pixels; red and blue are swapped while copying
+        // the cube image holds dim tiles of dim x dim pixels, tilesPerRow of them to a row; red
+        // and blue are swapped while copying
         for (int z = 0; z < dim; z++) {
             for (int x = 0; x < dim; x++) {
                 for (int y = 0; y < dim; y++) {
                     try {
-                        // For z = 10 the tile sits in tile row 1, column 2; with width 512, x = 3
-                        // and y = 5 read index 1*64*512 + 2*64 + 512*3 + 5 = 34437, so x walks
-                        // down the tile's rows and y across its columns. An index outside the
-                        // image throws, and that cell stays 0.
-                        int pixel = preFrameBuf[(z / 8) * dim * width + z % 8 * dim + width * x + y];
+                        // For a 512x512 image (dim 64, tilesPerRow 8) z = 10 sits in tile row 1,
+                        // column 2, and x = 3 and y = 5 read index 1*64*512 + 2*64 + 512*3 + 5 =
+                        // 34437, so x walks down the tile's rows and y across its columns. For a
+                        // 64x64 image (dim 16, tilesPerRow 4) the same cell reads
+                        // 2*16*64 + 2*16 + 64*3 + 5 = 2277. The size check keeps every index
+                        // inside the image.
+                        int pixel = preFrameBuf[(z / tilesPerRow) * dim * width + z % tilesPerRow * dim + width * x + y];
                         // Alpha is forced to 255 and green keeps its byte, so every cube entry is
                         // opaque whatever the image's alpha.
                         colors[z * dim * dim + x * dim + y] = (pixel & 0xFF) << 16 | (255 << 24) | (((pixel >> 16) & 0x000000FF)) | ((pixel >> 8) & 0x000000FF) << 8;
